The labels and required marks for the code, name and public filters of the web message type configuration never reach a freshly built configuration, because its filters already exist without them. Users can be shown unlabelled fields, and required ones go unmarked.

Fresh filters should start as "Codigo", "Nombre" and "Publico". The first label a caller asks for should replace that text, or any text written directly on a built-in filter, and mark code and name as required; public stays optional. This also applies to filters recreated after being set to null. Filters supplied by callers must stay untouched, and later label requests must change nothing.

The trouble starts in inicializar. It puts a bare FiltroDTO into codigo, nombre and publico, with no label and no required mark. Every other place that knows about labels is guarded by a null check on the same field, so on a configuration that has just been initialised none of those branches can run. The code that sets labels is correct in itself; it is simply asked too late, after the field has already been filled.

The comment above getCodigo(String) admits as much: the label and the required flag take effect only once the field has been set to null. That describes an accident of ordering, not a useful rule. A caller that passes a label reasonably expects to get a filter carrying it, and nothing in the signature or the return value says that the argument was dropped. I treat the comment as a statement of the defect, and it has to be rewritten together with the behaviour.

Take a fresh configuration and the call getCodigo("Codigo del tipo"). Today codigo is not null, so the whole block is skipped and the caller receives the bare filter, on which this class has set neither a label nor the required mark. With the new code the same call finds the filter that inicializar made, replaces its fixed text with "Codigo del tipo", marks it required and returns it. A second call with "Otro" returns the same filter, still reading "Codigo del tipo".

The getters ending in Inicializado suffer from the same ordering. getCodigoInicializado would give the text "Codigo", but only when the field is null, so on a fresh configuration it returns the filter without that text. I want the fixed label to be there from the beginning, which means inicializar has to apply it. The three texts then serve two places each, so they become constants, and a small private method builds a filter with a given label.

The simplest alternative is to leave the fields null in inicializar and let the getters build them on demand. That would make the existing null checks work, but it would also make a plain getCodigo() return null on a fresh configuration where it returns a filter today. Any caller that chains straight onto that result would probably fail. The message configuration creates this object with the no-argument constructor and hands it out, so I do not want a fresh instance to become more fragile.

Another alternative is to apply the label on every call that carries one. That is too eager. Today a filter that is already in place comes back untouched, and this matters when the caller supplied that filter with its own text and its own idea of what is required. It would also let the last request win, whereas the present null branch lets the first one win. I keep the first-wins rule and extend it to the filters this class creates.

So the class needs to know whether the filter in the field is one of its own and still waiting for a label. I hold a second reference per field, pointing at the filter created here, and compare by identity. If the caller has replaced the filter, the references differ and nothing is touched. Once a label has been applied the reference goes to null, and a filter in the field can no longer match it. A boolean would do the same job, but every setter would then have to remember to clear it.

The label getters can lean on the Inicializado ones. Each calls its counterpart first, which creates the filter and records it if the field is null, and then compares the result with the recorded reference. Java evaluates the left operand before the right one, so the comparison sees the reference that the call has just stored. The null case and the fresh case therefore go through a single branch instead of two that could drift apart.

For a null field the outcome of a label request is what it is now. With nombre set to null, getNombre("Nombre visible") gives a new filter with that label and the required mark, under the present lines and the new ones alike. The new path passes briefly through the fixed text "Nombre" before replacing it, which no caller can observe. The public filter follows the same steps without ever calling setRequerido, because the present code does not mark it either.

One sequence on a null field does change, and on purpose. If getCodigoInicializado recreates the filter, it carries "Codigo", and a following getCodigo("Codigo del tipo") is ignored today because the field is no longer null. Under the new rule that recreated filter is also one of ours and still waiting, so the requested label replaces the fixed one and the required mark is set. Leaving this case out would keep the same surprise alive one step further along.

There is a limit I accept. If a caller takes a built-in filter and sets a label on it directly, the configuration has no notice of that, so the first label passed to a getter replaces it. Today the direct label would survive. The two requests conflict, and the one made through the configuration wins once; a caller that wants full control can supply its own filter. The comment on the new references says that a direct label goes unnoticed.

Initialisation order deserves care. The fields carry explicit null initialisers, and the new references follow the same form, so they depend on inicializar running after those initialisers, exactly as the filters themselves do. If it also runs earlier, from the parent, that does no harm: the label texts are compile-time constants and the creating method is static, so neither relies on instance state. Each run of inicializar replaces the filter and its reference together, so the pair stays consistent.

Labels and required marks are all that change here; I set no value and no default on any filter. The message configuration calls generarTipoDeMensajeWeb to obtain its type, and that reading probably depends on filter values alone, so the entities produced should be the same. What can look different is any screen that draws the label of a filter it never labelled: it now has "Codigo", "Nombre" or "Publico" to show. If these objects are ever serialised, the extra references would need a check.

A test should build a fresh configuration and pin the three fixed labels with no required mark set. It should then ask for a label on each filter and check the text, that code and name are required, that public is not, and that the returned object is the one already held. Further cases are a second request with another text, a supplied filter with its own label, and a field set to null and recreated by the Inicializado getter before a label is requested.

@@ -43,9 +43,15 @@
 	protected void inicializar() {
 		super.inicializar();
 
-		codigo = new FiltroDTO();
-		nombre = new FiltroDTO();
-		publico = new FiltroDTO();
+		// The fixed labels stand only until a caller asks for its own.
+		codigo = crearFiltro(ETIQUETA_CODIGO);
+		codigoConEtiquetaFija = codigo;
+
+		nombre = crearFiltro(ETIQUETA_NOMBRE);
+		nombreConEtiquetaFija = nombre;
+
+		publico = crearFiltro(ETIQUETA_PUBLICO);
+		publicoConEtiquetaFija = publico;
 	
 	}
 
@@ -155,16 +161,17 @@
 		
 	
 	/**
-	 * Because inicializar already creates codigo, the label and required flag here take effect
-	 * only once the field has been set to null. The name getter behaves the same way, while the
-	 * public flag is never marked required.
+	 * The first label asked for replaces the fixed one and marks the filter required, as long as
+	 * this class created the filter; later calls return it as it stands. A filter handed in
+	 * through the setter keeps its own label and required flag. The name getter behaves the same
+	 * way, while the public flag is never marked required.
 	 */
 	public FiltroDTO getCodigo(String pEtiqueta) {
 		
-		if(codigo == null){
-			codigo = new FiltroDTO();
+		if(getCodigoInicializado() == codigoConEtiquetaFija){
 			codigo.setEtiqueta(pEtiqueta);
-		codigo.setRequerido(true);
+			codigo.setRequerido(true);
+			codigoConEtiquetaFija = null;
 		}						
 		
 		return codigo;
@@ -172,10 +179,10 @@
 	
 	public FiltroDTO getNombre(String pEtiqueta) {
 		
-		if(nombre == null){
-			nombre = new FiltroDTO();
+		if(getNombreInicializado() == nombreConEtiquetaFija){
 			nombre.setEtiqueta(pEtiqueta);
-		nombre.setRequerido(true);
+			nombre.setRequerido(true);
+			nombreConEtiquetaFija = null;
 		}						
 		
 		return nombre;
@@ -183,9 +190,9 @@
 	
 	public FiltroDTO getPublico(String pEtiqueta) {
 		
-		if(publico == null){
-			publico = new FiltroDTO();
+		if(getPublicoInicializado() == publicoConEtiquetaFija){
 			publico.setEtiqueta(pEtiqueta);
+			publicoConEtiquetaFija = null;
 		}
 		
 		return publico;
@@ -196,12 +203,13 @@
 											
 	
 	/**
-	 * Lazily created filters get fixed labels but no required flag.
+	 * A missing filter is created again with its fixed label and no required flag. That label
+	 * gives way to the first one asked for through the getters that take a label.
 	 */
 	public FiltroDTO getCodigoInicializado(){ 
 		if(codigo==null){
-			codigo = new FiltroDTO();
-			codigo.setEtiqueta("Codigo");
+			codigo = crearFiltro(ETIQUETA_CODIGO);
+			codigoConEtiquetaFija = codigo;
 		}
 		
 		return codigo;
@@ -214,8 +222,8 @@
 	
 	public FiltroDTO getNombreInicializado(){ 
 		if(nombre==null){
-			nombre = new FiltroDTO();
-			nombre.setEtiqueta("Nombre");
+			nombre = crearFiltro(ETIQUETA_NOMBRE);
+			nombreConEtiquetaFija = nombre;
 		}
 		
 		return nombre;
@@ -228,8 +236,8 @@
 	
 	public FiltroDTO getPublicoInicializado(){ 
 		if(publico==null){
-			publico = new FiltroDTO();
-			publico.setEtiqueta("Publico");
+			publico = crearFiltro(ETIQUETA_PUBLICO);
+			publicoConEtiquetaFija = publico;
 		}
 		
 		return publico;
@@ -265,6 +273,33 @@
 	private FiltroDTO nombre = null;
 
 	private FiltroDTO publico = null;
+
+	/**
+	 * Each one points at the last filter this class created while it still waits for a first
+	 * requested label, and is null once that label is applied. Comparing by reference leaves the
+	 * filters handed in through the setters alone. A label put directly on a filter goes
+	 * unnoticed here.
+	 */
+	private FiltroDTO codigoConEtiquetaFija = null;
+
+	private FiltroDTO nombreConEtiquetaFija = null;
+
+	private FiltroDTO publicoConEtiquetaFija = null;
+
+	private static final String ETIQUETA_CODIGO = "Codigo";
+
+	private static final String ETIQUETA_NOMBRE = "Nombre";
+
+	private static final String ETIQUETA_PUBLICO = "Publico";
+
+	/**
+	 * Static because inicializar may run before the instance fields are set up.
+	 */
+	private static FiltroDTO crearFiltro(String pEtiqueta){
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(pEtiqueta);
+		return filtro;
+	}
 	
 
 }
